Every wallpaper that is saved under a new key makes the stored history one entry longer, and nothing ever shortens it. The whole history is written back as JSON on each save, so the file and the cost of a save keep growing with use. It should be possible to give a save a maximum number of entries to keep, counting the wallpaper being saved, with the oldest ones dropped beyond it. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Saves that give no maximum must keep every entry, as today.

The body drops any entry with the same key, puts the new wallpaper at index 0 and turns the whole history into JSON. The only thing that ever leaves the list is an earlier entry with the key being saved. A wallpaper with a key not yet stored therefore always makes the list one longer, and nothing between the insertion and the `toJson` call looks at how long it has become. Since the header describes reading and parsing the complete history and writing it all back, every save pays for all the saves before it.

The order of the list already says which entries should go. Each save inserts at the front, and saving an existing key again moves it to the front, so the list runs from most recently saved to least recently saved. Keeping the newest N entries is then the same as keeping the first N positions. I need no timestamp, no sorting and no change to the stored format; cutting the tail is enough.

The cut has to come after the insertion, not before. Suppose the limit is 3, the stored keys are [b, c, d] and a is saved. Under the present lines the result is [a, b, c, d]. With the limit applied after the insertion, the size is 4, the range from 3 to 4 is cleared and [a, b, c] is stored. Saving c into the same list is the more delicate case: removal leaves [b, d], insertion gives [c, b, d], and the size is 3, so nothing is cut. If I trimmed to make room before removing the duplicate, d would be lost for no reason.

The limit should be an option of the individual save, not a fixed number in the body. A hard-coded cap would silently delete entries from long histories the next time anybody saved a wallpaper, and that is a product decision this class should not take. The program creates this object with a wallpaper and a null completion and hands it to `withContext` on the IO dispatcher, so the two-argument constructor must stay and must keep its meaning. I add a second constructor that takes the limit, and let the existing one delegate to it with a value that stands for no limit.

For that value I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. A list size is an int, so the comparison `size > maxEntries` can never be true with it, and the unlimited case needs no branch of its own. Zero or a negative number as the marker would work too, but then a miscalculated limit would quietly mean unlimited, and the trimming code would need an extra condition to tell the two apart.

A limit below 1 needs a decision. Zero would make the save throw away the very wallpaper it has just inserted, and a negative number would make `subList` fail. The header says that any exception in the body's steps is caught and the body still finishes with Unit, so a failure there would go unnoticed by whoever passed the bad number. I therefore check in the constructor, where an IllegalArgumentException reaches the caller directly. The existing constructor always passes `NO_LIMIT`, so it can never trip the check.

There is one easy mistake here. `create` builds a fresh instance from the fields of the current one, and that fresh instance is the one whose body runs. If `create` went on passing only the wallpaper, the copy would fall back to no limit and the option would appear to be accepted while doing nothing. So `create` has to hand on the limit as well, which is also why it is kept in a field next to `wallpaper`.

A history that is already far over the limit is handled by the same cut. With 10 stored entries, a new key and a limit of 4, the list reaches 11 and positions 4 to 10 go in one step, leaving 4. `subList(...).clear()` changes the list in place, which is what the removal and insertion already rely on, so no new requirement falls on the list. Only history entries are affected; if image files are kept per wallpaper elsewhere, whether they should follow a dropped entry still has to be checked before a caller adopts a limit.

A test should pin down the two limit-3 cases above, an oversized history shrinking in a single save, and a limit of 1 leaving just the saved wallpaper. It should run the limited save through `invoke` or `create`, not by calling `invokeSuspend` on the first instance, because only that route proves the limit survives the copy. It should also confirm that the two-argument constructor still stores [a, b, c, d] in the first example, and that limits of 0 and -1 are refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds one wallpaper to the front of the stored history. It makes sure
  * history.json exists, reads and parses it, drops entries with the same key, inserts the new
- * wallpaper at index 0 and writes the whole history back as JSON. Any exception in these steps is
+ * wallpaper at index 0, drops the oldest entries beyond an optional limit and writes the whole
+ * history back as JSON. Without a limit every entry is kept. Any exception in these steps is
  * caught, so the body finishes with Unit either way, creating a SavedMessage on success or a
  * FailureMessage on failure.
  */
@@ -27,7 +28,16 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bralerix.data.source.local.WallpapersLocalDataSource$saveWallpaper$3", f = "WallpapersLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SaveWallpaperContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit that no history can exceed, so that every entry is kept. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Wallpaper wallpaper;
+
+    /**
+     * Largest number of entries the stored history may hold after this save, counting the
+     * wallpaper being saved. Always at least 1.
+     */
+    public final int maxEntries;
 
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -48,6 +58,9 @@
             // Example: stored keys [b, a, c] and saving a. removeAll leaves [b, c], then add(0, …)
             // gives [a, b, c].
             history.getWallpapers().add(0, wallpaper);
+            // Done after the insertion, so that saving a stored key again never costs another entry.
+            // Example: a limit of 3, stored keys [b, c, d] and saving a gives [a, b, c].
+            dropOldestEntries(history, maxEntries);
 
             String json = WallpaperLocalSource.gson.toJson(history);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(history)");
@@ -63,13 +76,37 @@
         return Unit.INSTANCE;
     }
 
+    // The history is ordered from newest to oldest, so the entries past the limit are the oldest.
+    private static void dropOldestEntries(History history, int maxEntries) {
+        int size = history.getWallpapers().size();
+        if (size > maxEntries) {
+            history.getWallpapers().subList(maxEntries, size).clear();
+        }
+    }
+
+    /** Saves the wallpaper and keeps every other entry of the history. */
     public SaveWallpaperContinuation(Wallpaper wallpaper, Continuation<? super SaveWallpaperContinuation> completion) {
+        this(wallpaper, NO_LIMIT, completion);
+    }
+
+    /**
+     * Saves the wallpaper and keeps at most maxEntries entries, the saved one included.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public SaveWallpaperContinuation(Wallpaper wallpaper, int maxEntries, Continuation<? super SaveWallpaperContinuation> completion) {
         super(2, (Continuation) completion);
+        // Checked here because an exception thrown in the body would be caught there.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.wallpaper = wallpaper;
+        this.maxEntries = maxEntries;
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Continuation continuation = new SaveWallpaperContinuation(wallpaper, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the limit as well.
+        Continuation continuation = new SaveWallpaperContinuation(wallpaper, maxEntries, (Continuation) completion);
         return continuation;
     }
 
